When an overlay is wider than the photo, for example a long title rendered as text, mergeBitmaps centres it and cuts off both ends, so part of the title is silently lost in the sent image. Callers need a way to ask for a wide overlay to be shrunk to the photo's width, keeping its proportions, instead of being clipped. Existing merge calls must behave exactly as they do now.

Today mergeBitmaps creates a result the size of the base and draws the overlay at leftPos = baseWidth / 2 - overlayWidth / 2 and at topPos. Nothing checks whether the overlay fits. With a base 720 wide and an overlay 300 wide, leftPos is 210 and everything is fine. With an overlay 1000 wide and 40 high, leftPos is 360 - 500 = -140, so 140 pixels are lost on each side. The program merges a text bitmap from createTextBitmap onto the photo this way, and that bitmap is as wide as the measured text. A long title at a large text size can therefore easily end up wider than the photo and be clipped.

I want an opt-in fit. I will add a four-argument mergeBitmaps(base, overlay, topPos, fitWidth), and the three-argument form will delegate to it with false. Making the scale the default is tempting, but it would change what every existing caller gets, including the merge of the drawing overlay and the merge in the unit test. Wrapping the title into several lines inside createTextBitmap is another option. It is a bigger change, though, and it alters the height of the text bitmap, which the sending code probably uses to position it. Scaling at merge time keeps createTextBitmap's output untouched and lets the caller decide.

When fitWidth is true and the overlay's width is greater than baseWidth, I create a scaled copy with Bitmap.createScaledBitmap. The copy is baseWidth wide, and its height keeps the aspect ratio with integer division. In the example, 40 * 720 / 1000 gives 28, so the title is drawn 720 by 28 at leftPos 0, fully visible. An extremely wide, short overlay could round down to height 0, which createScaledBitmap rejects, so I clamp the height to at least 1. An overlay whose width is equal to or less than the base width is never scaled, so the 300-wide case still lands at leftPos 210. Both the normal path and the OutOfMemoryError retry draw the fitted bitmap.

The scaled copy belongs to mergeBitmaps, so I recycle it just before returning, and only when it is a different object from the overlay. The caller's own overlay must never be recycled, because callers may reuse it, for instance the drawing bitmap. The scaling runs before the try, so a failure there propagates just as a failure in the caller would. I also have to correct the comment that says overlay parts outside the base are clipped, since that is now true only without fitWidth.

A test should pin down several things. The three-argument call still gives the same result as before. The four-argument call with false gives the same result as the three-argument call. With true and an overlay wider than the base, the result keeps the base's dimensions and the overlay's left-edge pixel appears at x 0. The overlay passed in is not recycled afterwards.

@@ -146,12 +146,26 @@
 
 	// Merges two bitmaps into a single bitmap at the specified vertical position
 	public static Bitmap mergeBitmaps(Bitmap base, Bitmap overlay, int topPos) {
+		return mergeBitmaps(base, overlay, topPos, false);
+	}
+
+	// Merges two bitmaps like the three-argument version; when fitWidth is true an overlay wider
+	// than the base is first scaled down, keeping its aspect ratio, to the base's width
+	public static Bitmap mergeBitmaps(Bitmap base, Bitmap overlay, int topPos,
+			boolean fitWidth) {
 		// The result has the base's size; the overlay is centred horizontally and placed at
 		// topPos. For example, base width 720 and overlay width 300 give leftPos 360 - 150 = 210.
-		// Overlay parts outside the base are clipped.
+		// Without fitWidth, overlay parts outside the base are clipped; with it, an overlay 1000
+		// wide and 40 high on that base is drawn 720 wide and 28 high at leftPos 0.
 		int baseWidth = base.getWidth();
 		int baseHeight = base.getHeight();
-		int overlayWidth = overlay.getWidth();
+		Bitmap fitted = overlay;
+		if (fitWidth && overlay.getWidth() > baseWidth) {
+			int fittedHeight = Math.max(1, overlay.getHeight() * baseWidth
+					/ overlay.getWidth());
+			fitted = Bitmap.createScaledBitmap(overlay, baseWidth, fittedHeight, true);
+		}
+		int overlayWidth = fitted.getWidth();
 		int leftPos = baseWidth / 2 - overlayWidth / 2;
 		Log.i("In merge base bitmap height is ", "" + baseHeight);
 		Log.i("In merge topPos is ", "" + topPos);
@@ -160,18 +174,22 @@
 			result = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			canvas.drawBitmap(base, 0, 0, null);
-			canvas.drawBitmap(overlay, leftPos, topPos, null);
+			canvas.drawBitmap(fitted, leftPos, topPos, null);
 		} catch (OutOfMemoryError ex) {
 			if (result != null)
 				result.recycle();
 			result = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			canvas.drawBitmap(base, 0, 0, null);
-			canvas.drawBitmap(overlay, leftPos, topPos, null);
+			canvas.drawBitmap(fitted, leftPos, topPos, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
+		// A scaled copy is only needed for drawing, so it is released here; the caller's
+		// overlay is never recycled.
+		if (fitted != overlay)
+			fitted.recycle();
 		return result;
 	}
 
